Time period automations go wrong around daylight saving changes. If a period starts or ends at a time the clock skips, its actions on the following day can run an hour late. On the change days themselves, the check for being inside a period and the alarm that prompts it can disagree, so a repeated hour can bring an automation in twice. Each run of a period should have one start and one end, used for both the state and the alarm. A skipped time should take effect as much later as the clock jumped. Ordinary days must behave as they do now.

The module answers two questions about a period, and it answers them in different ways. `inside` turns the current time into a minute of the day and compares it with the start and end minutes. `arm` asks `nextTimeOfDay` for an instant in milliseconds. On a day of ordinary length the two agree, because each minute of the day is exactly one instant. On a day when the clock skips or repeats an hour they do not.

The clearest failure is in `nextTimeOfDay`. It sets the hour and minute on today's date, reads `timeInMillis`, and adds a day if that instant is not after `now`. Reading `timeInMillis` makes the lenient `Calendar` normalise its fields. If the requested time does not exist today, the fields then hold the shifted time, and adding a day carries that shifted time into tomorrow, where the requested time does exist.

Take a period from 02:30 to 04:00 in a zone where the clock jumps from 02:00 to 03:00, and arm at 04:00 on that day. For the start, the candidate becomes 03:30 today, which has passed, so adding a day gives 03:30 tomorrow. The end gives 04:00 tomorrow, so the next alarm is at 03:30 tomorrow although the period begins at 02:30. Unless something else makes the module look earlier, the entry actions run an hour late. With the day moved first and the time set afterwards, tomorrow's start is 02:30, and that is the earliest boundary after `now`.

The second failure is the disagreement on the change day itself. For a period from 01:00 to 02:30 on the same night, the end alarm is set for 03:30, but at 03:10 the minute is 190 and the end is 150, so `inside` already says out. In autumn, with 01:00 to 02:00 repeated, a period from 00:30 to 01:30 is out by minute arithmetic late in the first pass and in again early in the second. If alarms for other periods happen to fall at those moments, `onAlarm` can see an exit and then a second entry.

Correcting only the order of operations in `nextTimeOfDay` would cure the late alarm on the next day but leave this disagreement. I prefer to give each run of a period a start instant and an end instant, derived from the day it belongs to, and to use them in both places. `inside` then checks whether `now` lies in today's run or yesterday's, and `arm` takes the earliest start or end after `now`. In the 03:10 example the end is 03:30 in both, so the automation stays in until the alarm. The repeated hour becomes part of one continuous run.

Yesterday's run has to be considered because an overnight period ends on the day after its start. `arm` therefore looks at the runs of yesterday, today and tomorrow. Tomorrow's start is always after `now`, so any tracked period still yields an alarm. I keep arming on days that are not in `period.days`, as the code does now, since those wake-ups are harmless and restricting them is a separate matter. The day check stays in `inside`, and an empty `days` still means every day.

The comparison for crossing midnight is strict, so a period whose start equals its end gets an empty run and is never in, as today. The start stays inclusive and the end exclusive. A period that lies wholly near a skipped hour, such as 02:30 to 03:00, gets a start of 03:30 and an end of 03:00 on that day, so it is simply not entered.

A test should fix a time zone with daylight saving and pin down the 02:30 start on the day after the jump, the 01:00 to 02:30 period at 03:10, and the 00:30 to 01:30 period through both passes of the repeated hour. It should also cover an ordinary overnight period on a selected day, checked before and after midnight. `onAlarm` is what `AutomationAlarmReceiver` calls, and its signature does not need to change.

@@ -3,7 +3,8 @@
  * days (a period that ends before it starts runs past midnight and belongs to the day it starts).
  * The module keeps one alarm, at the next start or end of any of its periods; when it goes off it
  * looks again, runs the entry or exit actions of the periods that began or ended, and sets the
- * next alarm.
+ * next alarm. State and alarm are worked out from the same start and end instants, so that they
+ * agree on days when the clock skips or repeats an hour.
  */
 package com.qualario.essentials.services.automation.modules
 
@@ -50,12 +51,12 @@
     private fun arm(context: Context, now: Long) {
         val boundaries = tracker.tracked.flatMap { automation ->
             val period = automation.state as State.TimePeriod
-            listOf(
-                nextTimeOfDay(period.startHour, period.startMinute, now),
-                nextTimeOfDay(period.endHour, period.endMinute, now)
-            )
+            // Yesterday's run may end today, and today's may be over.
+            (-1..1).flatMap { dayOffset ->
+                listOf(startOf(period, dayOffset, now), endOf(period, dayOffset, now))
+            }
         }
-        val next = boundaries.minOrNull()
+        val next = boundaries.filter { it > now }.minOrNull()
         if (next == null) {
             AutomationAlarms.cancel(context, ID, ID)
         } else {
@@ -65,32 +66,39 @@
 
     private fun inside(automation: Automation, now: Long): Boolean {
         val period = automation.state as State.TimePeriod
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
-        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        fun onDay(day: Int) = period.days.isEmpty() || day in period.days
+        fun running(dayOffset: Int) =
+            now >= startOf(period, dayOffset, now) && now < endOf(period, dayOffset, now)
+        return (onDay(today) && running(0)) || (onDay(yesterday) && running(-1))
+    }
+
+    /** When the run of [period] that belongs to the day [dayOffset] days from [now] starts. */
+    private fun startOf(period: State.TimePeriod, dayOffset: Int, now: Long): Long =
+        timeOnDay(dayOffset, period.startHour, period.startMinute, now)
+
+    /** When that run ends: a day later if the period ends before it starts. */
+    private fun endOf(period: State.TimePeriod, dayOffset: Int, now: Long): Long {
         val start = period.startHour * 60 + period.startMinute
         val end = period.endHour * 60 + period.endMinute
-        val today = calendar.get(Calendar.DAY_OF_WEEK)
-        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
-        fun onDay(day: Int) = period.days.isEmpty() || day in period.days
-        return if (start <= end) {
-            onDay(today) && minute >= start && minute < end
-        } else {
-            (onDay(today) && minute >= start) || (onDay(yesterday) && minute < end)
-        }
+        val endOffset = if (end < start) dayOffset + 1 else dayOffset
+        return timeOnDay(endOffset, period.endHour, period.endMinute, now)
     }
 
-    /** The first time after [now] that the clock shows [hour]:[minute]. */
-    private fun nextTimeOfDay(hour: Int, minute: Int, now: Long): Long {
-        val candidate = Calendar.getInstance().apply {
+    /**
+     * The instant of [hour]:[minute] on the day [dayOffset] days from [now]. The day is moved before
+     * the time is set, so a time that the clock skips today does not shift the other days.
+     */
+    private fun timeOnDay(dayOffset: Int, hour: Int, minute: Int, now: Long): Long =
+        Calendar.getInstance().apply {
             timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        if (candidate.timeInMillis <= now) candidate.add(Calendar.DAY_OF_MONTH, 1)
-        return candidate.timeInMillis
-    }
+        }.timeInMillis
 
     companion object {
         const val ID = "time_period_module"
